The text entry dialog can only be confirmed by tapping OK. On the soft keyboard, the action key does not submit the entry, and neither does Enter on a hardware keyboard. A user who types a name or a price has to reach past the keyboard to the button. Pressing the key on the keyboard should accept the entry, with the same rule as OK: if a value is required and the field is empty, the dialog stays open and shows the same toast. Most dialogs should get this by default. A caller that does not want it should be able to switch it off before the dialog is created.

Today the dialog has a single path to acceptance. onCreateDialog gives the positive button an empty listener. Once the dialog is shown, onDialogShow replaces that button's click handling with a View.OnClickListener. That listener reads the field, refuses an exactly empty string when mValueRequird is set, and otherwise calls onDialogTextOk and dismisses. The EditText gets its text, hint, selection and optional raw input type. Nothing configures its IME action, and no editor action listener is attached, so the keyboard's action key never feeds into that validation.

This matters because callers use the dialog for short one-line values: a list title for renaming, an outfit title, a size, a price with a numeric input type, an extra-days count. For all of these the natural gesture is to type and press the keyboard's action key. Right now the key either does nothing useful or only hides the keyboard, and the user still has to tap OK.

The validation logic lives inside the anonymous click listener. A second trigger would have to repeat it, so I first move it into a private method, submitEntry. It keeps the exact behaviour. It reads the text, keeps the comment that only an exactly empty string is refused, and shows the same "Please enter value" toast with LENGTH_SHORT when a value is required and missing. Otherwise it calls the delegate if there is one and dismisses. I make it return true when the entry was accepted and false when it was rejected, which the editor-action path can use and which keeps the method self-describing. The OK button's listener then becomes a one-line call to submitEntry. Its observable behaviour is identical to today.

For the keyboard side I attach a TextView.OnEditorActionListener to mEtText in onCreateDialog, right after the raw input type is applied. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than Next or a plain return. Done fits here because this is the only field in the dialog. I considered waiting to attach the listener until onDialogShow, next to the button swap. But the editor listener does not depend on the dialog's buttons existing, and the IME options should be in place before the keyboard first opens. onShow calls showSoftInput immediately, so onCreateDialog is the right place.

The listener has two cases. A soft keyboard delivers actionId IME_ACTION_DONE. A hardware Enter on a single-line field reaches onEditorAction with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. That happens once for the press and once for the release. If I submitted on both, the second call would run after the dialog is already gone. So only ACTION_DOWN submits, and the release is consumed by returning true so it does not travel on to the dialog. Any other action id returns false and keeps the platform's default handling.

Even with that, a second submission is possible in principle, for example from a Done action arriving just after the OK tap has dismissed the dialog. In that case getDialog() can be null and the current dismiss call would throw. So submitEntry returns false early when getDialog() is null. That check is cheap and only concerns the new second trigger. The OK path cannot reach it while the button is on screen.

Whether the feature is on is held in a new boolean, true by default, with a setter and a getter. A caller turns it off the same way it sets the title, hint or input type today: before the dialog is created, because onCreateDialog reads the fields only once. I default it to true because every current use is a single-line value where Enter-to-submit is the expected behaviour. Making callers opt in would leave the gap open everywhere. The class comment at the top describes the OK handling and is otherwise accurate, so I extend it with one sentence about the keyboard path and the switch. That keeps it from being incomplete.

There is one side effect of the default. Calling setImeOptions replaces whatever imeOptions the fragment_dialog_text_entry layout declares for text1. I have not confirmed what that layout sets. If it relies on a particular action, a caller can disable the feature and get the old behaviour. With the feature off, neither setImeOptions nor the listener is applied, so the layout's own settings remain exactly as today.

Multi-line fields are a natural edge case. A field whose input type includes the multi-line flag inserts a newline on the soft keyboard's Enter and does not deliver an editor action there, but a hardware Enter still reaches the listener. The callers that pass TYPE_TEXT_FLAG_CAP_SENTENCES through setRawInputType do not add a multi-line flag. Whether the layout makes text1 single-line still has to be checked. The numeric price dialog's input type adds no multi-line flag either.

Here are two concrete examples. Take a rename dialog with the default mValueRequird of true and a field cleared to "". Today, pressing the keyboard's action key does not submit, and the dialog stays without any feedback. With the change, IME_ACTION_DONE reaches the listener, submitEntry sees "" with mValueRequird true, shows "Please enter value", returns false, and the dialog stays open. Now take the price dialog, where setValueRequired(false) is used, with "12.5" typed and Done pressed. Today nothing is reported until OK is tapped. With the change, onDialogTextOk is called with the dialog's tag and "12.5", and the dialog is dismissed. The onDismiss handler then asks the activity window to keep the keyboard hidden, as it does for OK.

The callback interface, newInstance, and all existing setters and getters are unchanged, so every current caller compiles and behaves as before, apart from the new keyboard path. Cancel still reports onDialogTextCancel through the builder's negative button, and onDialogTextReady still fires from onActivityCreated. A caller that receives the fragment in onDialogTextReady can still adjust the EditText through getEditText. If it installs its own OnEditorActionListener there, that listener replaces mine, because TextView holds only one. That seems acceptable and gives callers an override.

New imports are KeyEvent, EditorInfo and TextView. All are platform classes next to the ones the file already imports.

A test should cover several cases. With a required value, an empty field plus IME_ACTION_DONE leaves the dialog showing and does not call onDialogTextOk. A non-empty field plus Done calls onDialogTextOk once with the tag and text, then dismisses. A hardware Enter down-and-up pair produces exactly one onDialogTextOk. An unrelated action id such as IME_ACTION_NEXT is not consumed. With the feature switched off before showing, Done does not submit and the OK button still does.

@@ -4,8 +4,10 @@
  * caller-chosen string. The setters must run before onCreateDialog, because that method reads the
  * fields only once. When the dialog is shown, the OK button's click handling is replaced so that
  * an empty entry, when a value is required, keeps the dialog open and shows a toast. Otherwise the
- * text goes to onDialogTextOk and the dialog is dismissed. Cancel reports onDialogTextCancel, and
- * onActivityCreated passes the fragment to onDialogTextReady.
+ * text goes to onDialogTextOk and the dialog is dismissed. Unless turned off with
+ * setSubmitOnAction, the soft keyboard's Done key and a hardware Enter submit the entry in exactly
+ * the same way as OK, including the check for a required value. Cancel reports
+ * onDialogTextCancel, and onActivityCreated passes the fragment to onDialogTextReady.
  */
 package net.valvarex.android.stylitics.fragment;
 
@@ -15,13 +17,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.valvarex.android.stylitics.R;
@@ -38,6 +43,11 @@
 	 * input type.
 	 */
 	private int mInputType = -1;
+	/**
+	 * When true, the keyboard's Done key and a hardware Enter submit the entry the same way the OK
+	 * button does. When false, the layout's own IME options stay and only OK submits.
+	 */
+	private boolean mSubmitOnAction = true;
 	private DialogTextEntryCallbacks mDelegate;
 	private String mTag;
 	
@@ -75,6 +85,18 @@
 	public void setHint(String hint) {
 		this.mHint = hint;
 	}
+	
+	/**
+	 * Chooses whether the keyboard's action key submits the entry. Like the other setters it has to
+	 * be called before the dialog is created.
+	 */
+	public void setSubmitOnAction(boolean submitOnAction) {
+		this.mSubmitOnAction = submitOnAction;
+	}
+	
+	public boolean isSubmitOnAction() {
+		return mSubmitOnAction;
+	}
 
 	
 	public EditText getEditText() {
@@ -105,6 +127,13 @@
 		
 		if (mInputType > -1) {
 			mEtText.setRawInputType(mInputType);
+		}
+		
+		if (mSubmitOnAction) {
+			// Shows a Done key on the soft keyboard, since this is the only field in the dialog,
+			// and routes it (and a hardware Enter) to the same validation as the OK button.
+			mEtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEtText.setOnEditorActionListener(onEditorAction);
 		}
 		// build dialog
 		AlertDialog.Builder dialogBuilder = 
@@ -158,23 +187,69 @@
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					String enteredText = mEtText.getText().toString();
-					// Only an exactly empty string is refused, so input made only of spaces is
-					// accepted.
-					if ("".equals(enteredText) && mValueRequird) {
-						Toast.makeText(getActivity(), "Please enter value", Toast.LENGTH_SHORT).show();
-					} else {
-						if (mDelegate != null) {
-							mDelegate.onDialogTextOk(mTag, enteredText);
-						}
-						// Dismissal is explicit because the replaced listener no longer closes the
-						// dialog on its own.
-						getDialog().dismiss();	
-					}
+					submitEntry();
 				}
 			});	
 		}
 	};
+	
+	/**
+	 * Submits the entry from the keyboard. The soft keyboard reports IME_ACTION_DONE, while a
+	 * hardware Enter arrives as IME_NULL with a key event, once for the press and once for the
+	 * release.
+	 */
+	private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			
+			if (!isDone && !isEnter) {
+				// Any other action keeps the platform's default handling.
+				return false;
+			}
+			
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Only the press submits, so one Enter gives one submission. The release is
+				// consumed so it does not reach the dialog.
+				return true;
+			}
+			
+			submitEntry();
+			return true;
+		}
+	};
+	
+	/**
+	 * Hands the entered text to the delegate and closes the dialog, or keeps the dialog open with a
+	 * toast when a value is required and none was entered. Both the OK button and the keyboard's
+	 * action key end up here.
+	 *
+	 * @return true when the entry was accepted and the dialog dismissed
+	 */
+	private boolean submitEntry() {
+		if (getDialog() == null) {
+			// Already dismissed, for example by OK just before a late keyboard action.
+			return false;
+		}
+		
+		String enteredText = mEtText.getText().toString();
+		// Only an exactly empty string is refused, so input made only of spaces is
+		// accepted.
+		if ("".equals(enteredText) && mValueRequird) {
+			Toast.makeText(getActivity(), "Please enter value", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		if (mDelegate != null) {
+			mDelegate.onDialogTextOk(mTag, enteredText);
+		}
+		// Dismissal is explicit because the replaced listener no longer closes the
+		// dialog on its own.
+		getDialog().dismiss();
+		return true;
+	}
 
 
 	@Override
